The upload checks in the Go resolution tests can pass when they should not. They collapse duplicate entries, so a dependency listed twice, or a project uploaded twice, looks the same as one clean upload. The "nothing uploaded" checks only look under one project name, so an upload that lands under another name goes unseen. The failErrorLevel run also sends two -project values, so which name it uploads under depends on how Main parses them. The checks should see exactly what the server stored: duplicates, unexpected uploads, and the name each run really used.

The tests judge a run by what the vendor server stored. The uploaded helper fetches the stored projects and keeps those whose name matches. It flattens their dependency trees with describe and returns the strings in a TreeSet. The tests then compare the set's toString with fixed strings such as MODULES, or compare it with Set.of() to claim that nothing was uploaded.

Two properties of that helper make the checks weaker than they look. The first is the TreeSet. It sorts the strings, which is wanted, but it also drops duplicates, which is not. If a run uploads liba twice at the top level, or uploads the whole project twice under the same name, the set still prints "[example.com example.com/liba v1.2.0 null, example.com example.com/libb null abcdef123456]". The MODULES assertion then passes. The duplicates are the kind of fault an upload test should catch, and the set hides them.

The second is the name filter. The filter is needed, because the server keeps every project from the whole test. But an assertion like assertEquals(Set.of(), uploaded("nogo-all")) only says that nothing arrived under that one name. It says nothing about uploads under any other name. An empty result is also what a misnamed upload produces, so the check cannot tell "no upload" from "upload somewhere else".

That matters most in the last step of withoutGoOnThePathTheRunReportsItAndGoesOn. The run method always puts "-project", project.getFileName().toString() into the shared options, and the comment says extra settings are appended after them. That test passes "-project", "nogo-all" as an extra setting. The child therefore gets "-project nogo ... -project nogo-all". Which of the two wins depends on Main's argument parsing, and I would rather not rely on that. If the first value wins, an unwanted upload from that run would land under "nogo". The check on "nogo-all" would still pass, and nothing looks at "nogo" again afterwards. The comment explains that the separate name lets any upload be told apart from the earlier one. With the duplicate flag, that promise does not hold.

I want three things. The name a run uploads under should reach Main exactly once. The flattened dependencies should be sorted but keep duplicates. Every test should also check how many projects the server holds in total, so uploads under unexpected names and repeated uploads both show up.

For the name, I keep run(Path, String, String...) as the common entry point, since almost every test uses the folder name. It now delegates to a new runAs(Path, String, String, String...) that takes the project name explicitly and puts it into the shared options. The failErrorLevel step calls runAs with "nogo-all" and no longer passes -project among its settings. I also extend the comment above the shared options to say that -project belongs to those options and not to the settings. One alternative is to strip a -project out of the settings inside run. That hides the problem instead of making the intent explicit. Both methods are private, so changing how the test calls them touches nothing else.

For the flattening, uploaded returns a List<String> that is sorted with dependencies.sort(null) after describe has filled it. The describe parameter changes from Set to List to match. An ArrayList prints with the same "[a, b]" format as the TreeSet. The existing string comparisons against MODULES and the vgo and vndr literals therefore stay exactly as they are for a clean upload, and only fail when something is duplicated. The empty checks become assertEquals(List.of(), ...), because a List never equals a Set.of(). With that change the Set and TreeSet imports are no longer used and go away. No new import is needed, since List and ArrayList are already imported.

For the count, I split the HTTP fetch out of uploaded into a small storedProjects helper that returns the stored JsonArray. uploaded then filters that array as before. A new assertUploadCount(int) collects the names of all stored projects and asserts their number. It puts the names and the child's output into the failure message, so a stray upload says where it landed. Each single-run test then asserts a count of one after its upload check. The nogo test asserts zero after the first run, one after the forced modules run, and still one after the failErrorLevel run.

Here is the failErrorLevel step as an example. Today the command holds both "-project nogo" and "-project nogo-all". Suppose the run wrongly uploads under "nogo". Then uploaded("nogo-all") is [], the assertion passes, and the server quietly holds two projects named nogo. With the new lines, the command holds only "-project nogo-all". A wrong upload would make the server hold two projects, and assertUploadCount(1) fails with both names listed. If the run behaves, the server holds the one nogo project from the previous step, and the assertion passes.

Here is a duplicated upload as a second example. Suppose the modules test uploaded the project twice. Today uploaded("modules") prints the same two-element string as MODULES and passes. With the list it prints four elements, two of each, and assertUploadCount(1) fails as well.

One edge case is the first nogo run. It is expected to upload nothing at all, so the count check of zero is stricter than the name check. It would also catch an empty project uploaded under "nogo", which the flattened dependencies alone cannot reveal, because a project without dependencies adds no strings. Another is the second nogo run. After it, uploaded("nogo") reads entries from both earlier runs under that name. Since the first run has already been shown to upload nothing, only the second run's entries are in the list, and a repeat within that run would show up as duplicates.

I also need to fix the comment in uploaded. It says the name filter matters in the test that runs twice with different project names. That test runs three times, and only the last run uses a different name. I will reword it, and say that the helper keeps duplicates and reads entries in upload order.

I change no expected dependency string, remove no assertion, and leave untouched the process setup, the environment and the proxy built in start. Every existing check still applies, and the new ones only add failures for duplicated or misplaced uploads.

@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -111,14 +109,24 @@
     }
 
     /**
-     * Runs Main in a child process with the given PATH; the output is kept in 'output'.
+     * Runs Main in a child process with the given PATH, uploading under the project's folder name;
+     * the output is kept in 'output'.
      */
     private int run(Path project, String path, String... settings) throws Exception {
+        return runAs(project, project.getFileName().toString(), path, settings);
+    }
+
+    /**
+     * Runs Main like run, but uploads under the given project name. The name is passed only once,
+     * so Main never sees a second -project value that it might read instead.
+     */
+    private int runAs(Path project, String projectName, String path, String... settings) throws Exception {
         // The child uses the same java binary and class path as the test JVM, plus the options
-        // every run shares. Extra settings are appended after them.
+        // every run shares. Extra settings are appended after them. -project is one of the shared
+        // options and must not be repeated among the settings.
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Main.class.getName(), "-noConfig", "true", "-apiKey", "key",
-                "-product", "shop", "-project", project.getFileName().toString(), "-d", project.toString(),
+                "-product", "shop", "-project", projectName, "-d", project.toString(),
                 "-wss.url", "http://127.0.0.1:" + server.getAddress().getPort() + VendorServer.PATH));
         command.addAll(List.of(settings));
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
@@ -137,26 +145,49 @@
     }
 
     /**
-     * The uploaded dependencies of the project as "groupId artifactId version commit", children
-     * after their parent with " > " before them.
-     */
-    private Set<String> uploaded(String projectName) throws Exception {
+     * Everything the server stored during the test, one element per uploaded project, in upload
+     * order.
+     */
+    private JsonArray storedProjects() throws Exception {
         String stored;
         try (InputStream in = new URL("http://127.0.0.1:" + server.getAddress().getPort() + VendorServer.PROJECTS_PATH).openStream()) {
             stored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        Set<String> dependencies = new TreeSet<>();
-        for (JsonElement project : new Gson().fromJson(stored, JsonArray.class)) {
+        return new Gson().fromJson(stored, JsonArray.class);
+    }
+
+    /**
+     * The uploaded dependencies of the project as "groupId artifactId version commit", children
+     * after their parent with " > " before them. The list is sorted but keeps duplicates, so a
+     * dependency uploaded twice, or a project uploaded twice under the same name, shows up twice.
+     */
+    private List<String> uploaded(String projectName) throws Exception {
+        List<String> dependencies = new ArrayList<>();
+        for (JsonElement project : storedProjects()) {
             // The server keeps every project uploaded during the test, so entries are filtered by
-            // name. This matters in the test that runs twice with different project names.
+            // name. This matters in the test whose last run uses a different project name.
             if (project.getAsJsonObject().get("name").getAsString().equals(projectName)) {
                 describe(project.getAsJsonObject().getAsJsonObject("project").getAsJsonArray("dependencies"), "", dependencies);
             }
         }
+        dependencies.sort(null);
         return dependencies;
     }
 
-    private static void describe(JsonArray dependencies, String prefix, Set<String> into) {
+    /**
+     * Checks how many projects the server holds in total, whatever their names. An upload under an
+     * unexpected name, or a second upload of the same project, cannot then slip past the name
+     * filter of uploaded.
+     */
+    private void assertUploadCount(int expected) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement project : storedProjects()) {
+            names.add(project.getAsJsonObject().get("name").getAsString());
+        }
+        assertEquals(expected, names.size(), "stored projects " + names + "\n" + output);
+    }
+
+    private static void describe(JsonArray dependencies, String prefix, List<String> into) {
         for (JsonElement element : dependencies) {
             JsonObject dependency = element.getAsJsonObject();
             // Version and commit are printed through JsonElement.toString, so JSON strings carry
@@ -186,6 +217,7 @@
         // modules.txt under vendor only exists if the run carried out its vendoring pre-step.
         assertTrue(Files.readString(project.resolve("vendor/modules.txt")).contains("# example.com/liba v1.2.0"), output);
         assertEquals(MODULES, uploaded("modules").toString());
+        assertUploadCount(1);
     }
 
     @Test
@@ -201,6 +233,7 @@
         assertEquals("[example.com example.com/liba v1.2.0 null, example.com example.com/libb null abcdef123456, "
                 + "example.com example.com/libb null abcdef123456 > example.com example.com/liba v1.2.0 null]",
                 uploaded("vgo").toString());
+        assertUploadCount(1);
     }
 
     @Test
@@ -215,6 +248,7 @@
         assertEquals(0, run(project, pathWithStubs(), "-go.collectDependenciesAtRuntime", "true"), output);
 
         assertEquals("[acme github.com/acme/util null 1a2b3c4d5e6f]", uploaded("vndr").toString());
+        assertUploadCount(1);
     }
 
     @Test
@@ -228,6 +262,7 @@
         assertTrue(output.contains("There was an error in running 'go build' command"), output);
         assertTrue(output.contains("IndexOutOfBound Exception: row: require example.com/broken"), output);
         assertEquals("[example.com example.com/liba v1.2.0 null]", uploaded("malformed").toString());
+        assertUploadCount(1);
     }
 
     @Test
@@ -238,19 +273,23 @@
         // manager was recommended, exits 0 and uploads nothing for the project.
         assertEquals(0, run(project, STUBS), output);
         assertTrue(output.contains("no Go dependency manager recommended"), output);
-        assertEquals(Set.of(), uploaded("nogo"));
+        assertEquals(List.of(), uploaded("nogo"));
+        assertUploadCount(0);
 
         // When the modules manager is forced, go build fails for lack of a go binary, yet the
         // go.mod requirements are still parsed and uploaded.
         assertEquals(0, run(project, STUBS, "-go.collectDependenciesAtRuntime", "true", "-go.dependencyManager", "modules"), output);
         assertTrue(output.contains("There was an error in running 'go build' command"), output);
         assertEquals(MODULES, uploaded("nogo").toString());
-
-        // With failErrorLevel ALL the same error makes the run exit with 1. A separate project
-        // name is passed so that any upload from this run can be told apart from the earlier nogo
-        // one, and none is expected.
-        assertEquals(1, run(project, STUBS, "-go.collectDependenciesAtRuntime", "true", "-go.dependencyManager", "modules",
-                "-failErrorLevel", "ALL", "-project", "nogo-all"), output);
-        assertEquals(Set.of(), uploaded("nogo-all"));
+        assertUploadCount(1);
+
+        // With failErrorLevel ALL the same error makes the run exit with 1. It runs under a
+        // separate project name, passed as the only -project value, so that any upload from this
+        // run can be told apart from the earlier nogo one. None is expected, so the server still
+        // holds just that earlier project.
+        assertEquals(1, runAs(project, "nogo-all", STUBS, "-go.collectDependenciesAtRuntime", "true", "-go.dependencyManager", "modules",
+                "-failErrorLevel", "ALL"), output);
+        assertEquals(List.of(), uploaded("nogo-all"));
+        assertUploadCount(1);
     }
 }
